When a text selection newly brings up the text-mark tab, its size isn't remembered, so the next event is judged against an older selection. Shrinking back to that older size then leaves the quick-access toolbar stale, while an unchanged selection refreshes it needlessly. Both should be judged against the current selection.

While the current type stays 3, the observer queues an update and qatTextMark only if isSelectionChanged reports a different width or height from the stored rectangle. That rectangle is written right there, once a difference has been found. The path that switches to a new tab code records currentType and objectType and returns, but never records the corners. selectContextualTab receives only the two integer codes, so it isn't given the selection either. The first event after entering type 3 is therefore compared with whatever an earlier text selection left behind.

Take a selection from (10,10) to (50,30), stored as 40x20. The caret comes back, and then a new selection from (10,10) to (70,30), which is 60x20, opens the tab again. If it shrinks to 40x20, the present lines compare it with the old 40x20 and queue nothing, although the selection did change. If the 60x20 event simply arrives twice, the second one is compared with 40x20 and queues a refresh nobody needs. With the corners stored on entry, the shrink is compared with 60x20 and refreshes, and the repeat matches and stays quiet.

I store the corners where the switch is accepted, through the same setSelectionRect call the refresh path uses. Clearing the rectangle when leaving type 3 would need some value that never matches, and it would still refresh on the first repeated event. Storing it for every tab code would be wrong as well, because only the text-mark branch compares sizes and the range of another object isn't a text selection. It also belongs inside the accepted case: if selectContextualTab refuses the code, currentType doesn't move and the stored rectangle should keep describing the last accepted text selection.

The quieter repeat relies on selectContextualTab queuing the text-mark toolbar itself on entry, which it probably does but which I still have to check. A selection that moves without changing size still triggers nothing; that comparison isn't touched. A test should store 40x20, leave for the caret, enter with 60x20, and then pin down both follow-ups: shrinking to 40x20 queues one update and qatTextMark, and repeating 60x20 queues neither. A refused switch should leave the rectangle alone.

@@ -61,6 +61,13 @@
                     if (manager.currentType != tabCode) {
                         if (manager.selectContextualTab(tabCode, objectType)) {
                             manager.currentType = tabCode;
+                            // A text mark is the only type whose size is compared later on, so
+                            // the selection that opens the tab becomes the one to compare with.
+                            // Otherwise the next event would be measured against the corners of
+                            // an earlier text mark.
+                            if (tabCode == 3) {
+                                RibbonContextManager.setSelectionRect(manager, pointArray.ptObjRange.startPoint, pointArray.ptObjRange.endPoint);
+                            }
                         }
                         manager.objectType = objectType;
                         return;
@@ -70,12 +77,13 @@
                         manager.sendUpdate("");
                         manager.sendShowContextual("qatCaret");
                     } else if (manager.currentType == 3) {
-                        // Only width and height are compared. A start of (10,10) and end of
+                        // Only width and height are compared, against the corners stored when the
+                        // tab was entered or at the last refresh. A start of (10,10) and end of
                         // (50,30), followed by (20,20) and (60,40), is 40x20 both times, so a
                         // moved selection of the same size triggers nothing.
                         if (RibbonContextManager.isSelectionChanged(manager, pointArray.ptObjRange.startPoint, pointArray.ptObjRange.endPoint)) {
-                            // The new corners are stored so that the next event compares against
-                            // this selection.
+                            // The new corners replace the stored ones so that the next event
+                            // compares against this selection.
                             RibbonContextManager.setSelectionRect(manager, pointArray.ptObjRange.startPoint, pointArray.ptObjRange.endPoint);
                             manager.sendUpdate("");
                             manager.sendShowContextual("qatTextMark");
